The statistics screen's layout is spread over hard-coded pixel numbers that have to be kept in step by hand. Each stat label has to match its button's row. The highlight frame has to match the first icon. Each icon's message index has to match its place in the row. Comments even warn that moving one thing means moving its partner.

The button-building code repeats the same block fourteen times. The screen should describe its stat rows and icon row once, so that labels, highlight and indices follow the buttons. What the screen shows and sends today must not change.

Right now m_7856_ builds fourteen ImageButtons one by one. Each block hard-codes the same pieces: a position offset from f_97735_ and f_97736_, a square size, a texture step equal to that size, and an atlas twice as tall. The texture path is built from the field name. The press handler sends a StatisticsGUIButtonMessage and calls handleButtonAction with a literal index. Each block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The only things that change between blocks are the name, the offset, the size and the index. Everything else is copied.

The copying is the smaller problem. The bigger one is that the layout lives in three methods with no link between them. m_7027_ draws the six stat labels at x -83 and y 66, 85, 104, 123, 142 and 160. m_7856_ puts the matching dbbuttons at y 64, 84, 102, 121, 140 and 158. The comments say that moving one means moving the other. m_7286_ draws the 24×24 currenticon frame at (-76, 179) because the statsicon button sits at (-74, 181), and the comment there warns that moving the icon row means moving the frame too. The icon indices 6 to 13 also follow left-to-right order only because someone typed them that way. All of these couplings depend on a person remembering them.

I want each coupling stated once, in a form the code uses. For the stat column I will keep parallel tables of the button names, the label translation suffixes, the button y offsets, a small per-row label offset and the action index. The shared x values become named constants. The label offsets are 2, 1, 2, 2, 2 and 2, because that is exactly how far each label currently sits below its button. Storing the offset instead of a second absolute y means a row's label follows its button when the button moves. For the icon row I will keep a table of names and x offsets, plus one shared y, one size and the index of the first icon. Each icon's index becomes that first index plus its position in the row.

I thought about making the spacing arithmetic, such as a start x plus a fixed step. The row is not evenly spaced, though: -74, -46 and -18 step by 28, then comes 9 (a step of 27), then 37, 65, 93 and 121 step by 28 again. A formula would move the storyicon button and every button after it by a pixel. The same is true of the stat column, whose gaps are 20, 18, 19, 19 and 18. Explicit tables keep every pixel where it is today and still put each number in one place.

One private helper builds a button from a name, an offset, a size and an action index. It creates the ImageButton with the same arguments the blocks pass today: size for width, height and step, size and size * 2 for the atlas, and the path "dbm:textures/screens/atlas/imagebutton_" plus the name plus ".png". It then stores the button in guistate under "button:imagebutton_" plus the name, registers it with m_142416_ and returns it. For 13 this gives 13, 13, 13, 13 and 26, and for 20 it gives 20, 20, 20, 20 and 40. Those match the literals in the present blocks.

dbbutton5 is the one odd case. Its press handler is empty, so it sends no message and calls no action. I express that with an action index of -1, and the helper's handler acts only when the index is zero or more. So dbbutton5 still does nothing when pressed, and index 5 still never reaches the network, as it does today. A separate empty-handler path in the helper would add a second way of building buttons for one case. A sentinel in the table keeps that case visible next to the other rows.

The named fields from imagebutton_dbbutton to imagebutton_groupicon stay. They are package-private and may be read elsewhere, and the guistate keys are built from the same names. After each loop I assign the fields from the array it filled, in the same order. The guistate keys and button objects end up the same. Widgets are registered in the same order: six dbbuttons, then eight icons, left to right. Focus and tab order therefore do not change.

The currenticon frame in m_7286_ will be computed from the first icon's offset and the shared icon y, minus a two-pixel margin. Its size is the icon size plus twice that margin. With the current values this gives -74 - 2 = -76, 181 - 2 = 179 and 20 + 4 = 24, which is exactly what is drawn now. If someone later sets the first icon x to -80, the frame moves to -82 by itself and still surrounds the button.

In m_7027_ the six label calls become a loop over the stat tables. Each label is drawn at the shared label x and at the button y plus the row's offset, with the same translation keys built as "gui.dbm.statistics_gui.label_" plus the suffix, and the same -1 colour. For the body row this gives 64 + 2 = 66, and for agility 84 + 1 = 85, as today. If the body button moves to 70, the present code leaves the label at 66, beside the wrong row. The new code draws it at 72. I leave the value lines alone. They call a different procedure for each line, in colours that are not shared between lines, and putting them in a table would only hide that.

The draw order inside m_7027_ stays the same: header, race, class, alignment, form, subform and TP, then the six labels, then the values and the two section headers. The labels come out of the loop in the same order as the six calls they replace, so nothing that overlaps is drawn in a different order.

Several comments have to change because they describe the manual coupling. In the frame comment, the warning that the icon row must be moved by hand is now false. So is the label comment's note that a partner must be moved by hand. So are the ImageButton-argument and icon-row comments inside m_7856_, which move to the helper and the tables. The comment about dbbutton5 now explains the -1 entry. The comment about the last icon ending at 141 inside the frame that reaches 264 still holds, and I keep it next to the icon table. No new imports are needed, because ImageButton, ResourceLocation, Component, DbmMod and StatisticsGUIButtonMessage are all imported already.

The tables must stay the same length as each other. If a stat table is shorter than the name table, the loop throws when the screen initialises. That would show up at once rather than quietly misdrawing. I size each loop by its names table and keep the tables next to each other so they are edited together. The constructor is unchanged, so registering the screen with StatisticsGUIScreen::new in DbmModScreens still works exactly as before.

A test should pin down, after init, that guistate holds the same fourteen "button:" keys. It should check that each button's position relative to the screen corner is what the old literals gave, for example dbbutton3 at (-99, 121) and friendsicon at (93, 181). It should check that pressing index-bearing buttons sends 0 to 4 and 6 to 13, and that pressing dbbutton5 sends nothing. A rendering check should confirm that the frame is still drawn at (-76, 179) with size 24.

@@ -74,6 +74,31 @@
 	ImageButton imagebutton_ultimateformicon;
 	ImageButton imagebutton_friendsicon;
 	ImageButton imagebutton_groupicon;
+	/**
+	 * Layout of the stat column. Each row pairs one dbbutton with the label drawn beside it: the
+	 * label sits at the button's y plus the row's label offset, so moving a button moves its label.
+	 * An action index of -1 means the button's press handler does nothing.
+	 */
+	private static final String[] STAT_BUTTON_NAMES = {"dbbutton", "dbbutton1", "dbbutton2", "dbbutton3", "dbbutton4", "dbbutton5"};
+	private static final String[] STAT_LABEL_KEYS = {"body", "agility", "spirit", "strength", "ki_power", "mental"};
+	private static final int[] STAT_BUTTON_Y = {64, 84, 102, 121, 140, 158};
+	private static final int[] STAT_LABEL_DY = {2, 1, 2, 2, 2, 2};
+	private static final int[] STAT_BUTTON_ACTIONS = {0, 1, 2, 3, 4, -1};
+	private static final int STAT_BUTTON_X = -99;
+	private static final int STAT_LABEL_X = -83;
+	private static final int STAT_BUTTON_SIZE = 13;
+	/**
+	 * Layout of the icon row along the bottom. Icons are numbered left to right starting at
+	 * FIRST_ICON_ACTION, and that number is what the message handler uses to tell them apart. The
+	 * spacing is not even (steps of 28, then 27, then 28), so each x is listed. The last icon ends
+	 * at x 141, inside the frame, which reaches 264.
+	 */
+	private static final String[] ICON_NAMES = {"statsicon", "skillicon", "kiattackicon", "storyicon", "formicon", "ultimateformicon", "friendsicon", "groupicon"};
+	private static final int[] ICON_X = {-74, -46, -18, 9, 37, 65, 93, 121};
+	private static final int ICON_Y = 181;
+	private static final int ICON_SIZE = 20;
+	private static final int FIRST_ICON_ACTION = 6;
+	private static final int CURRENT_ICON_MARGIN = 2;
 
 	public StatisticsGUIScreen(StatisticsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,10 +140,11 @@
 		// frame rather than the base box.
 		this.m_93133_(ms, this.f_97735_ - 86, this.f_97736_ - 18, 0, 0, 350, 200, 350, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/currenticon.png"));
-		// The 24×24 marker at (-76, 179) surrounds the first 20×20 icon button at (-74, 181) with
-		// a 2-pixel margin on every side, so it highlights that button. Moving the icon row means
-		// moving this too.
-		this.m_93133_(ms, this.f_97735_ - 76, this.f_97736_ + 179, 0, 0, 24, 24, 24, 24);
+		// The marker surrounds the first icon button with a CURRENT_ICON_MARGIN border on every
+		// side, so it highlights that button. It is computed from the icon table, so it follows the
+		// icon row: with the current values it is 24×24 at (-76, 179).
+		int marker = ICON_SIZE + 2 * CURRENT_ICON_MARGIN;
+		this.m_93133_(ms, this.f_97735_ + ICON_X[0] - CURRENT_ICON_MARGIN, this.f_97736_ + ICON_Y - CURRENT_ICON_MARGIN, 0, 0, marker, marker, marker, marker);
 		RenderSystem.m_69461_();
 	}
 
@@ -153,15 +179,13 @@
 		this.f_96547_.m_92883_(poseStack, SubFormTextProcedure.execute(entity), -79, 9, -1);
 		// These three lines continue the left column at x -79, below the header, at y 0, 9 and 19.
 		this.f_96547_.m_92883_(poseStack, TPTextProcedure.execute(entity), -79, 19, -65485);
-		// Each of the six labels is drawn at x -83, 1 to 2 pixels below its dbbutton row: labels
-		// at y 66, 85, 104, 123, 142 and 160 match buttons at 64, 84, 102, 121, 140 and 158.
-		// Moving a label or a button means moving its partner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_body"), -83, 66, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_agility"), -83, 85, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_spirit"), -83, 104, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_strength"), -83, 123, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_ki_power"), -83, 142, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_mental"), -83, 160, -1);
+		// Each of the six labels is drawn at STAT_LABEL_X, at its dbbutton's y plus the row's label
+		// offset, so a label always follows its button. With the current tables the labels land at
+		// y 66, 85, 104, 123, 142 and 160.
+		for (int i = 0; i < STAT_LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.statistics_gui.label_" + STAT_LABEL_KEYS[i]), STAT_LABEL_X,
+					STAT_BUTTON_Y[i] + STAT_LABEL_DY[i], -1);
+		}
 		// Seven static values follow at x 112, from y 66 to 123, roughly every 9 to 10 pixels,
 		// under the "static stats" header at y 57.
 		this.f_96547_.m_92883_(poseStack, MaxHPTextProcedure.execute(entity), 112, 66, -16737997);
@@ -191,115 +215,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// ImageButton arguments: position, 13×13 size, texture start (0, 0), a vertical step of 13
-		// and a 13×26 atlas, so the image holds two 13-pixel frames stacked vertically and the
-		// button picks one by shifting 13 pixels down.
-		this.imagebutton_dbbutton = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 64, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton.png"), 13, 26, e -> {
-					// The message goes to the server, and handleButtonAction then runs the same
-					// index locally, so the action runs on both sides with the same x, y and z.
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(0, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The stat column comes first, top to bottom. dbbutton5 has action -1, so its press
+		// handler does nothing and index 5 is never sent; the icon row continues from 6.
+		ImageButton[] statButtons = new ImageButton[STAT_BUTTON_NAMES.length];
+		for (int i = 0; i < statButtons.length; i++) {
+			statButtons[i] = addAtlasButton(STAT_BUTTON_NAMES[i], STAT_BUTTON_X, STAT_BUTTON_Y[i], STAT_BUTTON_SIZE, STAT_BUTTON_ACTIONS[i]);
+		}
+		this.imagebutton_dbbutton = statButtons[0];
+		this.imagebutton_dbbutton1 = statButtons[1];
+		this.imagebutton_dbbutton2 = statButtons[2];
+		this.imagebutton_dbbutton3 = statButtons[3];
+		this.imagebutton_dbbutton4 = statButtons[4];
+		this.imagebutton_dbbutton5 = statButtons[5];
+		// The icon row follows, left to right. Each icon's index is FIRST_ICON_ACTION plus its
+		// position, so indices 6 to 13 stay in step with handleButtonAction.
+		ImageButton[] iconButtons = new ImageButton[ICON_NAMES.length];
+		for (int i = 0; i < iconButtons.length; i++) {
+			iconButtons[i] = addAtlasButton(ICON_NAMES[i], ICON_X[i], ICON_Y, ICON_SIZE, FIRST_ICON_ACTION + i);
+		}
+		this.imagebutton_statsicon = iconButtons[0];
+		this.imagebutton_skillicon = iconButtons[1];
+		this.imagebutton_kiattackicon = iconButtons[2];
+		this.imagebutton_storyicon = iconButtons[3];
+		this.imagebutton_formicon = iconButtons[4];
+		this.imagebutton_ultimateformicon = iconButtons[5];
+		this.imagebutton_friendsicon = iconButtons[6];
+		this.imagebutton_groupicon = iconButtons[7];
+	}
+
+	/**
+	 * Builds one square image button at the given offset from the screen corner, records it in
+	 * guistate under "button:imagebutton_" plus its name, and registers it. The atlas holds two
+	 * frames of the given size stacked vertically, and the button picks one by shifting down by
+	 * that size. A non-negative action sends a StatisticsGUIButtonMessage with that index and the
+	 * stored x, y, z to the server and then runs the same index locally through
+	 * handleButtonAction; an action of -1 gives a button whose press does nothing.
+	 */
+	private ImageButton addAtlasButton(String name, int offsetX, int offsetY, int size, int action) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_" + name + ".png"), size, size * 2, e -> {
+					if (action >= 0) {
+						DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(action, x, y, z));
+						StatisticsGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+					}
 				});
-		guistate.put("button:imagebutton_dbbutton", imagebutton_dbbutton);
-		this.m_142416_(imagebutton_dbbutton);
-		this.imagebutton_dbbutton1 = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 84, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton1.png"), 13, 26, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(1, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_dbbutton1", imagebutton_dbbutton1);
-		this.m_142416_(imagebutton_dbbutton1);
-		this.imagebutton_dbbutton2 = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 102, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton2.png"), 13, 26, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(2, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_dbbutton2", imagebutton_dbbutton2);
-		this.m_142416_(imagebutton_dbbutton2);
-		this.imagebutton_dbbutton3 = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 121, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton3.png"), 13, 26, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(3, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_dbbutton3", imagebutton_dbbutton3);
-		this.m_142416_(imagebutton_dbbutton3);
-		this.imagebutton_dbbutton4 = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 140, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton4.png"), 13, 26, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(4, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_dbbutton4", imagebutton_dbbutton4);
-		this.m_142416_(imagebutton_dbbutton4);
-		// Its press handler is empty, so this button sends no message and calls no action. Index 5
-		// is therefore never used, and the icon row continues from 6.
-		this.imagebutton_dbbutton5 = new ImageButton(this.f_97735_ - 99, this.f_97736_ + 158, 13, 13, 0, 0, 13,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_dbbutton5.png"), 13, 26, e -> {
-				});
-		guistate.put("button:imagebutton_dbbutton5", imagebutton_dbbutton5);
-		this.m_142416_(imagebutton_dbbutton5);
-		// The icons use a 20×40 atlas with a step of 20, giving two 20-pixel frames. The row runs
-		// at y 181 from x -74 in steps of 28 (-74, -46, -18), then 27 to 9, then 28 again (37, 65,
-		// 93, 121).
-		this.imagebutton_statsicon = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-					// Icon indices run from 6 to 13 in left-to-right order. The index is the only
-					// thing that tells the message handler which button was pressed, so it must
-					// stay in step with handleButtonAction.
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(6, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		this.imagebutton_skillicon = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(7, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		this.imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(8, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		this.imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(9, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		this.imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(10, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		this.imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(11, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		this.imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(12, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		// The last icon ends at x 141, inside the frame, which reaches 264.
-		this.imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StatisticsGUIButtonMessage(13, x, y, z));
-					StatisticsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
